The bookmark sheet in the drawing screen gives no feedback about its list. While the bookmarks are loading, and when a book has none, the user sees the same blank area. If the request fails, the area also stays blank, and the only way to try again is to close the sheet and open it again.

The sheet should say when it is loading, when the book has no bookmarks, and when loading failed. After a failure, tapping the message should retry the request. A book's bookmarks should not silently look missing.

Today the constructor builds the window, gives `MarkAdapter` an empty `mListMark` and sets it on a three-column `GridLayoutManager`. It then fires `getBookMarkInfo` once with an anonymous `IResponseView<BookMarkBean>`. On success with non-null data it replaces `mListMark` with `data.getData()` and calls `setNewData`. On failure it only calls `super.onFailure`. The comment there says it plainly: the grid keeps the empty list it started with.

So the grid can be blank for three reasons. The request is still in flight, the book has no bookmarks, or the request failed. The user has no way to tell these apart. The failure case is the worst, because nothing in the sheet can trigger another request. The request is only made in the constructor.

I want the grid to show a short status text whenever it has no entries, and the text to follow the request. It reads "正在加载书签…" while loading and "暂无书签" after a successful but empty reply. After a failure it reads "书签加载失败，点击重试", and tapping it starts the request again.

The adapter already offers a clean place for this. `setNewData` and `setOnItemChildClickListener` show that `MarkAdapter` is a quick-adapter subclass, so it probably inherits `setEmptyView(View)`. That library shows the empty view only while the data list is empty. It also probably makes that view span the full grid width through its own span lookup.

I considered two other ways. One is toggling visibility on a separate view next to `rvMark`. That needs a view in the popup layout, which this class does not own, and I would have to keep the visibility in step with the item count by hand. The other is a toast on failure. A toast tells the user once and then leaves the same blank grid with no retry. The empty view changes nothing for the item layout and needs no resource outside this class.

I build the status view in code as a `TextView`, centred, spanning the width and 200 dp tall. The height goes through the same `WindowUtil.dp2px` helper the constructor already uses for the 560 dp window height. I pass it the constructor's `Activity` parameter, as the existing call does, rather than the `Context` field, so the helper is called exactly as it is today.

A small state field records which message is showing, with three private constants for loading, empty and failed. The view's click listener retries only in the failed state. That means taps during loading cannot stack duplicate requests, and a tap on "暂无书签" does nothing.

The request itself moves into a private `loadBookMarks()` method, so the constructor and the retry tap share one path. Each call first switches the text to loading and then calls `getBookMarkInfo` with the callback.

On success the callback takes `data.getData()`. If that list is null it substitutes a fresh `ArrayList`, so `mListMark` is never null. This matters because the item click handler calls `mListMark.size()`. It then calls `setNewData(mListMark)` and switches the text to the empty message. That text is only visible when the list is actually empty, so setting it unconditionally is correct. When there are items the grid shows them and the text sits unused.

A null `data` on success is different. Today that branch simply does nothing. I now treat it as a failure and show the retry message, because a null body says nothing about whether the book has bookmarks. Calling it "no bookmarks" could mislead. In this case `mListMark` is left as it was, which matches today's behaviour of not touching the list.

On `onFailure` I still call `super.onFailure(code, msg)` first, so whatever the base callback does stays in place. Then I switch to the failed text.

An edge case is a retry that succeeds after an earlier failure. The list goes from empty to, say, four entries. `setNewData` makes the adapter drop the empty view and show four cells. A tap on the second cell still reads `mListMark.get(1)`, because `mListMark` and the adapter's data are the same list. The `mListMark.size() > position` check keeps guarding the index. Clicking an entry still posts `EventBean(21)` with the page id and dismisses, exactly as now.

Some concrete cases. If the server answers with an error, today the sheet stays a blank 560 dp area until it is closed. With the change it shows "书签加载失败，点击重试". A tap changes it to "正在加载书签…", and if that second request returns three bookmarks, the grid shows them in one row of three. If the server answers with `data` whose list is empty, today the area is again blank. With the change it reads "暂无书签". If `getData()` is null, today `mListMark` becomes null and `setNewData(null)` is passed to the adapter. With the change the list becomes an empty `ArrayList` and the empty text shows.

The constructor's signature is unchanged, and the popup is still created with `new BottomBookMarkPopupWindow(mActivity, bookId)` from the drawing activity. The request is still sent once at construction, with the same URL, method, base URL type and `bookId` parameter. No caller has to change. The only differences a caller would notice are the status text inside the grid and a possible second request after a failure when the user asks for it. Responses that arrive after the sheet is dismissed only update a detached adapter, which is harmless. There is no reload when the window is shown again, because the drawing activity builds a fresh instance in a local variable, so a new sheet already brings a new request.

Two comments have to be corrected. The class header describes the constructor calling `getBookMarkInfo` directly and only mentions the success path. It must now describe the status text and the retry. The `mListMark` note says the list is replaced on a successful response. That stays true, but it should also say the list is never left null. The comment inside the old failure callback disappears along with that callback.

The edits are new imports for `Gravity` and `TextView`, the field block, the two constructor spots around the adapter and the request, the new helper methods, and the two comments.

A test should pin down four things. First, on construction the status text is the loading message. Second, a failure shows the retry message, and a click on it issues exactly one new request, while a second click during loading issues none. Third, a success with an empty or null list shows "暂无书签" and leaves `mListMark` non-null. Fourth, a success with entries leaves the item click posting code 21 with the correct page id.

@@ -1,18 +1,21 @@
 /*
  * Shows a bottom sheet listing one book's bookmarks in a three-column grid, and lets a tap on an
- * entry send that page id out over EventBus. The constructor builds the window and binds the
- * adapter to mListMark. It then calls getBookMarkInfo, whose success callback swaps in the server
- * list and passes it to the adapter. A tap on an item posts an EventBean with code 21, carrying
- * the item's page id, and closes the window.
+ * entry send that page id out over EventBus. The constructor builds the window, binds the adapter
+ * to mListMark and gives the grid a status text that stands in for it while it has no entries. It
+ * then calls loadBookMarks, which shows a loading message, swaps in the server list on success and
+ * then shows either an empty message or, after a failure, a message that retries when tapped. A tap
+ * on an item posts an EventBean with code 21, carrying the item's page id, and closes the window.
  */
 package com.qualezo.note.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,13 +38,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BottomBookMarkPopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
     private final Context mContext;
     private final PopupBottomBookmarkBinding mBinding;
     /**
      * Starts as an empty list handed to the adapter. On a successful response it is replaced by
-     * the server list, so the item click handler always indexes the list the grid was last given.
+     * the server list (or a new empty list when the server sends none), so it is never null and
+     * the item click handler always indexes the list the grid was last given.
      */
     private List<BookMarkBean.DataBean> mListMark;
+    /**
+     * Shown by the adapter in place of the grid while mListMark is empty; its text follows mState.
+     */
+    private TextView mStateView;
+    private int mState = STATE_LOADING;
     private ClickListener mListener;
     private RecyclerView mBookMarkList;
     private MarkAdapter mAdapterMark;
@@ -61,30 +74,15 @@
         mListMark = new ArrayList<>();
         mAdapterMark = new MarkAdapter(context, mListMark);
         mBinding.rvMark.setLayoutManager(new GridLayoutManager(context, 3));
+        mStateView = createStateView(context);
+        mAdapterMark.setEmptyView(mStateView);
         mBinding.rvMark.setAdapter(mAdapterMark);
         mAdapterMark.setOnItemChildClickListener((adapter, view, position) -> {
             if (mListMark.size() > position) {//避免越界
                 clickStartDrawActivity(mListMark.get(position).getPageId());
             }
         });
-        getBookMarkInfo(bookId, new IResponseView<BookMarkBean>() {
-            @Override
-            public void onSuccess(BookMarkBean data) {
-                super.onSuccess(data);
-                // Only a non-null response replaces the list; otherwise the grid stays empty.
-                if (data != null) {
-                    mListMark = data.getData();
-                    mAdapterMark.setNewData(mListMark);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                // A failure is only passed to the base callback, so the grid keeps the empty list
-                // it started with.
-                super.onFailure(code, msg);
-            }
-        });
+        loadBookMarks();
         setListener();
     }
 
@@ -98,6 +96,68 @@
         dismiss();
     }
 
+
+    /**
+     * Requests the bookmarks of bookId and shows the loading message until the reply arrives. A
+     * successful reply replaces the grid's list; a failed or empty-bodied one leaves the list as
+     * it is and offers a retry.
+     */
+    private void loadBookMarks() {
+        showState(STATE_LOADING);
+        getBookMarkInfo(bookId, new IResponseView<BookMarkBean>() {
+            @Override
+            public void onSuccess(BookMarkBean data) {
+                super.onSuccess(data);
+                if (data == null) {
+                    showState(STATE_FAILED);
+                    return;
+                }
+                List<BookMarkBean.DataBean> list = data.getData();
+                mListMark = list == null ? new ArrayList<>() : list;
+                mAdapterMark.setNewData(mListMark);
+                // Only visible when the new list is empty.
+                showState(STATE_EMPTY);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                super.onFailure(code, msg);
+                showState(STATE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Builds the text that the adapter shows in place of the grid while it holds no bookmarks.
+     * A tap on it starts a new request, but only after a failure.
+     */
+    private TextView createStateView(Activity context) {
+        TextView stateView = new TextView(context);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, WindowUtil.dp2px(context, 200)));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(view -> {
+            if (mState == STATE_FAILED) {
+                loadBookMarks();
+            }
+        });
+        return stateView;
+    }
+
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mStateView.setText("正在加载书签…");
+                break;
+            case STATE_EMPTY:
+                mStateView.setText("暂无书签");
+                break;
+            default:
+                mStateView.setText("书签加载失败，点击重试");
+                break;
+        }
+    }
 
     private void setListener() {
 
